The countdown view does more work than it needs to on every one-second tick. Each tick rebuilds and re-parses the HTML text and reapplies the text appearance, even when neither has changed. Every outside call to start the countdown also starts another ticking chain, so the work multiplies. Detaching the view does not reliably cancel the pending tick either.

The countdown should show exactly the same text and styles with the same timing. It should only redo the text or the appearance when they actually change, and keep a single tick pending at any time, which detaching cancels.

Right now `updateCountdown` runs once a second while the view is attached and time remains. Each run recomputes hours, minutes and seconds with three separate `TimeUnit` conversions and formats a long HTML string. It parses that string with `Html.fromHtml`, replaces the text with `setText`, and then calls `setTextAppearance` with either the running or the disabled style. Finally it posts a freshly allocated `FunctionRunnable` one second later. This is the view's only recurring path, so anything wasteful here repeats for the whole countdown.

The most expensive repeated step is `setTextAppearance`. It reapplies size, colour and typeface and can trigger a relayout. The style only flips once, when `diff` drops to zero or below, yet the call happens on every tick. The next cost is parsing and setting the HTML. That is needed once per displayed second, but it also happens whenever `updateCountdown` is called again within the same second.

Repeat calls are likely. `MainActivity` looks up the view by its id and probably moves `endTime` and then calls `updateCountdown` to refresh it. Each such call posts a new callback while the earlier chain is still pending, so two or more chains then tick in parallel. Every chain repeats all the work above, and nothing ever merges them back into one. The teardown has a related weakness. `onDetachedFromWindow` passes a brand-new `FunctionRunnable` to `removeCallbacks`. That instance is not the one that was posted, and `FunctionRunnable` probably does not override equals, so the pending tick is not cancelled. It runs once more on the detached view.

I will keep a single callback as a field, `tick`, built once with the same `FunctionRunnable` wrapper and lambda shape the file already uses. Before posting it, `updateCountdown` removes any pending copy of that same instance. A tick that calls itself finds nothing to remove, since its own callback has already been dequeued. An outside call cancels the pending tick and re-posts it, so at most one chain ever exists. Because the instance is shared, `onDetachedFromWindow` can pass it to `removeCallbacks` and actually cancel it. This also drops the allocation of a new runnable on every tick.

I considered aligning the next tick to the next whole-second boundary of `diff`. That would change when the display updates, though, and the task asks for unchanged timing, so the delay stays at 1000 ms. The reschedule condition also stays as it is: attached, and `SystemClock.uptimeMillis() < endTime` read after the work. The stopping behaviour is therefore unchanged.

For the text, I compute `totalSeconds` once: `TimeUnit.MILLISECONDS.toSeconds(diff)` when `diff > 0`, and zero otherwise. Hours, minutes and seconds then follow by integer arithmetic. Hours are `totalSeconds / 3600`, which equals `toHours(diff)` because both floor the same quantity. Minutes are `(totalSeconds / 60) % 60`, which equals `toMinutes(diff) % 60` for the same reason. Seconds are `totalSeconds % 60`. A field `shownSeconds`, starting at -1, remembers what is currently rendered. The HTML is formatted, parsed and set only when `totalSeconds` differs from it. The format string moves into a constant with identical contents, so the rendered text and the `String.format` call with the default locale are unchanged.

The appearance is handled the same way. A field `appliedStyle`, starting at 0 (never a valid style resource), records the last style passed to `setTextAppearance`. The call, with its existing M-or-later branch, runs only when the chosen style differs. The first render still applies a style exactly as today, so the first attach looks the same.

Two examples show the effect. With `diff` at 3725000 ms, both versions show 01h 02m 05s in the running style, because `totalSeconds` is 3725, giving hours 1, minutes 62 % 60 = 2 and seconds 5. On the next tick, with `diff` at about 3724000 ms, the present code re-parses, resets the text and reapplies the running appearance. The new code re-parses and resets the text because 3724 differs from 3725, but skips the appearance. In the second case, a caller calls `updateCountdown` again 300 ms after a tick, with `diff` at 3724700 ms. The present code redoes everything and starts a second chain. The new code finds `totalSeconds` now 3724 rather than the 3725 shown by that tick, so it re-parses and resets the text but skips the appearance, and moves the single pending tick instead of starting a second chain.

Some edge cases need care. With `diff` between 1 and 999 ms, `totalSeconds` is 0 and the text reads all zeros, but the style is still the running one, as today, because style depends on `diff <= 0` rather than on the seconds. When `diff` reaches zero or below on the next tick, the text is skipped because `totalSeconds` is still 0, but the style differs, so the disabled appearance is applied, matching today's end state. If a caller moves `endTime` later after the countdown finished, `totalSeconds` changes and the text redraws. The style flips back to running, and a new chain starts only if the view is attached.

Two comments need mending. The worked example now has to describe the integer arithmetic on `totalSeconds`. The remark about a non-positive `diff` showing zeros moves to where the clamp happens. The constructor comment about a new view showing 00h 00m 00s in the disabled style stays true, because the first render always applies both text and style.

A test should set `endTime` several seconds ahead and call `updateCountdown` twice in quick succession on an attached view. It should then check that advancing the main looper by one second changes the text exactly once per second rather than twice. It should check the text for 3725000 ms reads 01h 02m 05s, and that passing `endTime` switches to the disabled appearance. After detaching, advancing the looper should produce no further text change.

@@ -30,6 +30,23 @@
     // Uptime in milliseconds at which the countdown reaches zero
     public long endTime;
 
+    private static final String COUNTDOWN_HTML = "<strong>%02d</strong><small><small>h</small></small>\n" +
+            "<strong>%02d</strong><small><small>m</small></small>\n" +
+            "<strong>%02d</strong><small><small>s</small></small>";
+
+    // The single tick callback, reused for every post so that removeCallbacks can match it
+    private final Runnable tick = new FunctionRunnable(() -> {
+        updateCountdown();
+        return Unit.INSTANCE;
+    });
+
+    // Whole seconds currently rendered, or -1 before the first render
+    private long shownSeconds = -1;
+
+    // Text appearance currently applied, or 0 before the first one
+    @StyleRes
+    private int appliedStyle;
+
     public CountdownTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Starting at the current uptime means a new view shows 00h 00m 00s in the disabled style
@@ -39,48 +56,49 @@
 
     public final void updateCountdown() {
         final long diff = endTime - SystemClock.uptimeMillis();
-        final long hours;
-        final long minutes;
-        final long seconds;
-        if (diff > 0) {
-            // Worked example: a diff of 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60
-            // = 5 seconds, shown as 01h 02m 05s; hours are not wrapped, so 100 hours print as 100.
-            hours = TimeUnit.MILLISECONDS.toHours(diff);
-            minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-            seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
-        } else {
-            // A diff of zero or less, meaning endTime has been reached or lies in the past, shows
-            // all zeros instead of negative values.
-            hours = minutes = seconds = 0;
+        // A diff of zero or less, meaning endTime has been reached or lies in the past, shows
+        // all zeros instead of negative values.
+        final long totalSeconds = diff > 0 ? TimeUnit.MILLISECONDS.toSeconds(diff) : 0;
+        // Parsing the HTML and replacing the text is costly, so only do it when the rendered
+        // seconds actually change.
+        if (totalSeconds != shownSeconds) {
+            shownSeconds = totalSeconds;
+            // Worked example: a diff of 3725000 ms gives 3725 seconds, so 3725 / 3600 = 1 hour,
+            // 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01h 02m 05s; hours are not
+            // wrapped, so 100 hours print as 100.
+            final long hours = totalSeconds / 3600;
+            final long minutes = (totalSeconds / 60) % 60;
+            final long seconds = totalSeconds % 60;
+            final String htmlString = String.format(COUNTDOWN_HTML, hours, minutes, seconds);
+            final Spanned spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                @SuppressWarnings("deprecation")
+                final Spanned s = Html.fromHtml(htmlString);
+                spanned = s;
+            }
+            this.setText(spanned);
         }
-        final String htmlString = String.format("<strong>%02d</strong><small><small>h</small></small>\n" +
-                "<strong>%02d</strong><small><small>m</small></small>\n" +
-                "<strong>%02d</strong><small><small>s</small></small>", hours, minutes, seconds);
-        final Spanned spanned;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            @SuppressWarnings("deprecation")
-            final Spanned s = Html.fromHtml(htmlString);
-            spanned = s;
-        }
-        this.setText(spanned);
         // A diff of exactly zero also selects the disabled appearance, matching the all-zero text.
         @StyleRes
         final int style = diff <= 0 ? R.style.TextAppearance_App_CountdownTextView_Disabled :
                 R.style.TextAppearance_App_CountdownTextView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.setTextAppearance(style);
-        } else {
-            this.setTextAppearance(this.getContext(), style);
+        // Reapplying an appearance can relayout the view, so only do it when the style flips
+        if (style != appliedStyle) {
+            appliedStyle = style;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.setTextAppearance(style);
+            } else {
+                this.setTextAppearance(this.getContext(), style);
+            }
         }
 
-        // Tick again in a second while the countdown is still running
+        // Tick again in a second while the countdown is still running; dropping any pending tick
+        // first keeps repeated calls from starting parallel chains
         if (this.isAttachedToWindow() && SystemClock.uptimeMillis() < endTime) {
-            this.postDelayed(new FunctionRunnable(() -> {
-                CountdownTextView.this.updateCountdown();
-                return Unit.INSTANCE;
-            }), 1000);
+            this.removeCallbacks(tick);
+            this.postDelayed(tick, 1000);
         }
     }
 
@@ -92,10 +110,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        removeCallbacks(new FunctionRunnable(() -> {
-            CountdownTextView.this.updateCountdown();
-            return Unit.INSTANCE;
-        }));
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 }
